GET calls can only take a finished path, so a caller with search text or a filter must assemble and escape the query string by hand, and a stray "&" or accent corrupts the request. Let callers pass query values with a GET and have them sent safely encoded.

Today get takes chemin and an optional jeton and hands chemin to appeler untouched. Nothing there knows about a query, so any caller wanting one has to glue it onto the path. With the free text "été & hiver" under the name q, the obvious concatenation gives "/messages?q=été & hiver": the ampersand reads as a separator, which cuts the value short, and the spaces and accents go through raw. post does not have this gap, since its values travel in a JSONObject.

I want get to accept a map of names and values, last in the signature and empty by default. Keeping jeton second means existing positional calls still compile; the calls I know of in the program use post anyway, and that stays as it is. The query can be put together before appeler is reached, so its signature need not grow a parameter that would mean nothing for a POST. Asking callers to encode each value themselves would only spread the same mistake around.

URLEncoder does the escaping, with the charset given by name because the overload taking a Charset object only exists on recent Android versions. It writes a space as "+", which is a form convention, so I turn that into "%20"; a real plus sign is already "%2B" by then and cannot be confused with it. The example becomes "/messages?q=%C3%A9t%C3%A9%20%26%20hiver". UTF-8 is always supported, so this step does not undermine the promise that network failures come back as a Reponse with code 0 and nothing is thrown.

Two edge cases matter. With an empty map the suffix is an empty string, so "/messages" remains "/messages" with no dangling question mark. If chemin already has a query, as in "/messages?page=2", the new pairs must follow with "&", giving "/messages?page=2&q=a" for q set to "a". A test should pin down both, plus a value containing a space, a plus sign, an ampersand and an accent, and a map of two entries to check the separator between them.

@@ -12,6 +12,7 @@
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 
 // ---- API (/api/client) ----
 object Api {
@@ -25,7 +26,24 @@
     suspend fun post(chemin: String, corps: JSONObject = JSONObject(), jeton: String? = null) =
         appeler("POST", chemin, corps, jeton)
 
-    suspend fun get(chemin: String, jeton: String? = null) = appeler("GET", chemin, null, jeton)
+    /**
+     * parametres are added to chemin as a query string, names and values percent-encoded in UTF-8.
+     * With none, chemin is used exactly as given.
+     */
+    suspend fun get(chemin: String, jeton: String? = null, parametres: Map<String, String> = emptyMap()) =
+        appeler("GET", chemin + requete(chemin, parametres), null, jeton)
+
+    // Starts with "?", or with "&" when chemin already carries a query.
+    private fun requete(chemin: String, parametres: Map<String, String>): String {
+        if (parametres.isEmpty()) return ""
+        val debut = if ('?' in chemin) "&" else "?"
+        return parametres.entries.joinToString("&", prefix = debut) { (nom, valeur) ->
+            encoder(nom) + "=" + encoder(valeur)
+        }
+    }
+
+    // URLEncoder writes a space as "+"; a literal "+" is already "%2B" at that point.
+    private fun encoder(texte: String) = URLEncoder.encode(texte, "UTF-8").replace("+", "%20")
 
     // Never throws: network failures become a Reponse with code 0 and a "detail" message.
     private suspend fun appeler(methode: String, chemin: String, corps: JSONObject?, jeton: String?) =
